Scan-to-pay rows always hide the plain value text in the shared barcode layout, even when a linear barcode such as EAN-13 or Code 128 is drawn. If the scanner at the till cannot read the code, the cashier has no number to type in by hand. We want an opt-in way to show the barcode value as readable text under linear barcodes. QR codes, image codes and message-only rows should stay as they are. Screens that do not opt in, including the feed as it is built today, must look exactly the same.

Today bind hides `barcodeItemBinding.value` unconditionally, right after it sets up the call-support link. The comment says it is hidden for every scan-to-pay row that gets past the early return. Nothing later in bind makes it visible again. The shared layout, which plain barcode rows also use, has a place for the human-readable value, and scan to pay never uses it. For a linear barcode that is a real gap. The printed digits under a barcode are what a cashier falls back on when a phone screen's brightness or glare defeats the scanner.

I want this as an option on the holder, not as new behaviour for everyone. The holder is built in FeedAdapter with the three-argument constructor. That call must keep compiling and keep producing the same row. So I keep the existing constructor and have it delegate to a new four-argument one, passing false for the new `showBarcodeValue` flag. The flag is a public final field next to `feature` and `listener`, following the way the other constructor inputs are stored. Callers that want the readable value can use the longer constructor.

The code itself suggests two other ways to drive this. I reject both. The flag could come from the feed payload, but ScanToPay only exposes getters I can already see: link text, header, copy, icon, barcode type and barcode value. Adding a field there would change a parsed format the server rests on. The flag could also come from `feature.getFeatures()`, but I can only rely on the header image and the support number being there. Inventing a new settings getter would mean defining something outside this class. A constructor argument keeps the change inside the holder and leaves the stored format alone.

Where the value is shown matters. The barcode branch has a labeled block, `barcode`. Inside it, only types that pass both the hash switch and the `equals` check fall through to the visibility setup for `ivQrcode` and `ivBarcode`. Unknown types and the "image" type leave the block early with `break barcode`. The "image" case loads `getBarcodeValue()` as an image address through Picasso, so its value is a URL and never something to print. Unknown types never touch the QR or barcode views. So the right place is inside that fall-through path, after `barcodeImage.post(...)`, where we know a real symbology was matched.

Within the matched types I still have to leave out QR codes. The existing lines split them with a case-insensitive comparison against "qr_code". I reuse that same `kotlin.text.StringsKt.equals(..., "qr_code", true)` test, so the value text and the QR/barcode visibility always agree. "PDF 417 (beta)" counts as a non-QR type here, just as it shows `ivBarcode` today, so it gets the text too. That matches what the visibility code already treats as a barcode.

The binding work goes in a small private helper. It takes the value view cast to TextView, following how the file casts other binding fields, plus the parsed ScanToPay. When the option is off, the type is a QR code, or the value is null or blank, it hides the view and clears its text. Otherwise it sets the text and content description to the value and shows it. I use `isBlank`, as the message-row checks do, so a value of spaces shows no empty line under the code. An empty string never reaches the code branch as a matched type anyway.

Recycling is the edge case I care about most. A RecyclerView holder bound first to an EAN-13 row and then to a QR row must not keep the old digits on screen. The unconditional `setVisibility(View.GONE)` before the branch already resets the view on every bind that gets past the early return. I keep that line and change only its comment, which would otherwise be false now. The helper then either re-shows the view or hides it and clears its text. The message branch and the "image" and unknown-type paths never call the helper, so they rely on that reset and the value stays hidden, as it is today.

There is one case the reset does not cover: bind returns early when the section is absent or parses to null. In that case no view is touched at all, the value text included. That is the existing behaviour for every view in the row, so I leave it.

An example. Take `{"scan_to_pay":{"barcode_type":"ean_13","barcode_value":"4006381333931"}}` with the option on. Today the row shows `ivBarcode`, hides `ivQrcode`, hides the value view and hides the message frame. With the new lines everything is the same except the value view: it now reads "4006381333931" and is VISIBLE. With the option off, as FeedAdapter builds the holder today, the value view stays GONE and nothing differs from the present output.

A second example, with the option on: `{"scan_to_pay":{"barcode_type":"qr_code","barcode_value":"abc"}}`. Today `ivQrcode` is shown, `ivBarcode` hidden and the value hidden. With the new lines the helper sees the QR type and keeps the value hidden with empty text, so the result is the same as today. For `"barcode_type":"image"` the switch leaves the block before the helper is reached, so the URL is never printed.

The class comment at the top describes what bind does. I extend it to say that, when the holder is built with the option, a matched linear barcode also shows its value as text. Nothing else in bind changes: link sizing, padding, the message row, the alternate ID, offer details and the pay container are all handled exactly as before.

A test should pin down four things. The three-argument constructor leaves `value` GONE for an EAN-13 section. The four-argument constructor with true shows the exact value string for code_128 but not for qr_code or image. A blank value keeps the view hidden. Binding an EAN-13 section and then a QR section on the same holder leaves the value view GONE with empty text.

@@ -5,7 +5,9 @@
  * both a barcode type and a value, the row shows a QR or barcode image and hides the message row;
  * otherwise it shows the message row with header, copy and icon. In both cases the alternate ID,
  * offer details and pay views are hidden, and taps on the link and message row go to
- * ScanToPayClickListener.
+ * ScanToPayClickListener. When the holder is built with showBarcodeValue, a matched linear barcode
+ * also shows its value as plain text under the code; QR codes, image codes and message rows keep
+ * that text hidden.
  */
 package app.feed.ui;
 
@@ -49,16 +51,30 @@
      * May be null; ScanToPayClickListener checks it before navigating.
      */
     public final ActionHandler listener;
+    /**
+     * When true, a matched linear barcode also shows its value as readable text under the code, so
+     * it can be keyed in by hand if scanning fails. False for the three-argument constructor.
+     */
+    public final boolean showBarcodeValue;
 
     static {
         VIEW_TYPE = 0;
     }
 
     public ScanToPayViewHolder(BarcodeItemBinding barcodeItemBinding, Element element, ActionHandler actionHandler) {
+        this(barcodeItemBinding, element, actionHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showBarcodeValue turns on the readable value
+     * text under linear barcodes.
+     */
+    public ScanToPayViewHolder(BarcodeItemBinding barcodeItemBinding, Element element, ActionHandler actionHandler, boolean showBarcodeValue) {
         super((FrameLayout) barcodeItemBinding.rootView);
         this.binding = barcodeItemBinding;
         this.feature = element;
         this.listener = actionHandler;
+        this.showBarcodeValue = showBarcodeValue;
     }
 
     @Override
@@ -98,8 +114,9 @@
         callSupport.setVisibility(hasCallSupport ^ true ? View.GONE : View.VISIBLE);
         callSupport.setTextColor(Color.parseColor(AppGlobals.primaryColor));
         callSupport.setOnClickListener(new ListenerDispatcher(21, this));
-        // The plain value text is hidden for every scan-to-pay row that gets past the early
-        // return.
+        // The plain value text starts hidden for every scan-to-pay row that gets past the early
+        // return; only a matched linear barcode may show it again below, and only when
+        // showBarcodeValue is on, so a reused holder never keeps an earlier row's value.
         barcodeItemBinding.value.setVisibility(View.GONE);
         LinearLayout root = (LinearLayout) ((IconTextBinding) barcodeItemBinding.itemLink).rootView;
         String linkText = scanToPay.getLinkText();
@@ -177,6 +194,9 @@
                     // Deferred to the barcode view's message queue, so the task runs after this
                     // bind returns, with the item and this holder.
                     barcodeImage.post(new DispatchTask(scanToPay, 22, this));
+                    // Only matched symbologies reach this point, so "image" and unknown types
+                    // never print their value.
+                    bindReadableValue((TextView) barcodeItemBinding.value, scanToPay);
                 }
             }
             // With a code shown, the message row is hidden and the link shrinks to 10sp with 32dp
@@ -221,4 +241,23 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) barcodeItemBinding.payContainer;
         constraintLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the barcode value as plain text under a linear barcode when showBarcodeValue is on.
+     * QR codes, a disabled option and a null or blank value hide the text and clear it, using the
+     * same case-insensitive "qr_code" test as the QR and barcode views.
+     */
+    private void bindReadableValue(TextView valueText, ScanToPay scanToPay) {
+        String barcodeValue = scanToPay.getBarcodeValue();
+        boolean isQrCode = kotlin.text.StringsKt.equals(scanToPay.getBarcodeType(), "qr_code", true);
+        if (!this.showBarcodeValue || isQrCode || barcodeValue == null || kotlin.text.StringsKt.isBlank(barcodeValue)) {
+            valueText.setText(null);
+            valueText.setContentDescription(null);
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        valueText.setText(barcodeValue);
+        valueText.setContentDescription(barcodeValue);
+        valueText.setVisibility(View.VISIBLE);
+    }
 }
